The calendar cell silently ignores any leave type other than 0, 1, 2 or -1. Such a day shows plain text on whatever background the cell already has, with no trace of why. Unknown leave values should be reported in the log, with enough detail to find the day.

When a day in the current month has a record in AskForLeaveActivity.selectCalendarMonthDataHashMap, getView reads its getLeaveList() value into dataType. It then branches on it: 0 colours the cell ask_disagree, 1 shows the agree icon, 2 shows the disagree icon, and -1 sets black text on more_chance. The final else only checks for -1, so any other value falls through without a sound. The text colour was already set to black or red just above. The icons were hidden at the top of the bind. The background is never touched, so a recycled cell keeps the colour of whatever day it showed last. If the server or the activity ever produces a new status, the day looks unmarked or wrongly marked, and nothing says why.

I want a warning exactly where the unknown value is met, inside the branch that already handles the leftovers. A dedicated else after the -1 check keeps the visible behaviour the same. I do not want to reset the background or otherwise "fix" the display, because that would change what users see and the task is only to make the case observable. A debug line on every bind would be too noisy for a grid redrawn on each scroll. Logging only the anomalous case keeps the log useful.

The message needs the raw dataType, the key from dateUtil.toDayString() used for the lookup, and the position, so the entry can be matched to the grid cell. That needs android.util.Log imported and a TAG constant for the class. Nothing else in the file changes, and the constructor callers are unaffected.

For example, a record with leave type 0 still gets the ask_disagree background and logs nothing, now and after the change. A record with leave type 3 at position 12 gets no marking today and no output. After the change it gets the same display plus one warning carrying "3", that day's string and "12". A test only needs to confirm that values 0, 1, 2 and -1 produce no warning, and that any other value produces exactly one warning per bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarGridViewAdapter";
     private Activity activity;
     private Resources resources;
     public ArrayList<Date> dateList;
@@ -147,6 +149,12 @@
                             holder.dayTextView.setTextColor(Color.BLACK);
                             holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.more_chance));
                         }
+                        else
+                        {
+                            // Unknown leave types add no marking; report them so the data can be traced.
+                            Log.w(TAG, "Unknown leave type " + dataType + " for day " + dateUtil.toDayString()
+                                    + " at position " + position + ", no leave marking applied");
+                        }
                     }
                 }
                 else {
